The complaint comment screen only shows new comments when the reader pulls the list. If someone else comments while the screen is open, the reader never finds out unless they think to pull. This makes the thread feel stale and is easy to miss.

While the screen is in front, it should look for newer comments on its own and append them to the list. Failed background checks must stay quiet and back off rather than show errors, and nothing should run once the screen is paused. A reader scrolled up to older comments should stay where they are, while a reader at the bottom should see the new comments.

Today the list is filled only through loadData. The base class probably calls it for the first load, and it is called again from onPullDownToRefresh and onPullUpToRefresh. A forward load asks GetCommentsRequest for everything from createdAt 0 and replaces the adapter contents. A backward load on a non-empty list asks for comments after getNewestCreateAt() and appends them. The list therefore runs oldest first, with the newest at the bottom. The only way to learn about a comment posted by another person is to pull. Nothing in the activity runs on a timer, and onResume only focuses the editor.

The backward request already answers the question "what is newer than what I show". The feature I want is to issue that same request periodically while the activity is resumed, through a Handler on the main thread. I don't want a second request type or a different query. Any duplicates or gaps would then behave exactly as a manual pull-up does today, and the server contract stays unchanged. When the list is empty, the existing rule already turns a backward load into a forward load from createdAt 0 that replaces the list. An automatic check on an empty thread therefore fills it.

To reuse that logic without copying it, I move the body of loadData that builds the request into its own method. It takes the direction and a silent flag and picks the callback. The createdAt and direction rule stays exactly as it is. The only addition is a choice between the existing pull loaders and a second, quiet pair of CommentListCallback instances. loadData keeps its current outward behaviour. If a list request is in flight it only calls listView.onRefreshComplete(), and otherwise it starts a non-silent request. The in-flight test becomes a small helper so the polling path can ask the same question. The comment that said onSuccess repeats loadData's test now points at the new method, and the comment on the loader fields mentions the quiet pair.

CommentListCallback gets a silent flag. The one-argument constructor keeps meaning "not silent", so forwardLoader and backwardLoader behave as before. For a silent callback, onFailure does not call handleException. A background check that fails on a flaky connection should not put an error in front of someone who is typing. Pull failures still go to handleException as today. onSuccess keeps calling finishRefreshing and then append-or-replace exactly as now, for both kinds of callback. finishRefreshing probably ends up in clearRequest, which drops listTask. The original onSuccess never clears listTask itself, so skipping finishRefreshing for silent results would probably leave listTask set forever and stall both polling and pulls. Calling it when no pull is showing should be harmless, because the refresh indicator is simply not active.

Scheduling is a Runnable posted with postDelayed, plus a pollingActive flag and a current delay. onResume starts polling unless complainingId is -1L, since loadData loads nothing in that case either. A new onPause stops it and removes the pending Runnable. onPause always runs before onStop and onDestroy, so nothing needs to change in those two methods. I declare onPause public, as onResume is here, so it compiles whether the base class widened it or not. Each completed silent check schedules the next one. A request still in flight when onPause runs is not cancelled, and its result still lands in the adapter. scheduleNextPoll only posts while pollingActive is true, so nothing is re-armed after the screen leaves the front.

I chose to schedule the next check from the callbacks rather than a fixed repeating timer. With a fixed timer a slow request could overlap the next tick. As it stands, at most one list request exists at a time, whether it comes from a pull or a check. If a tick arrives while listTask is still running, for example during a manual pull, the check starts nothing and just schedules itself again. A pull that arrives while a silent check is in flight is handled by loadData's existing rule, which ends the indicator at once. That is the same thing that happens today when two pulls overlap, and silent requests are as short as pull-ups.

The delay starts at 15000 ms. Each silent failure doubles it, capped at 120000 ms, so a dead connection costs at most one request every two minutes. Any successful answer, silent or from a pull, puts the delay back to 15000 ms. A pull success also reschedules the next check, because the list was just refreshed and another check right away would be wasted. Cancelled silent requests reschedule at the current delay without changing it.

Scrolling is the part that touches the reader most. Before the adapter changes, a silent onSuccess records whether the last item is on screen. I take the refreshable ListView from the PullToRefreshListView and compare getLastVisiblePosition with the last index before any footer views. The pull-to-refresh list probably adds its own loading frames as header and footer views, so ignoring the footers keeps "at the bottom" meaningful. The complaint header is always counted, so with no comments the test says true. The new comments are then appended and notifyDataSetChanged runs. Only if the reader was at the bottom and the result was not empty do I call setSelection on the new last item. A reader scrolled up to old comments keeps their position, because appending below does not move the visible rows. Pulls keep their current scrolling behaviour untouched.

As an example, take a thread with five comments, the newest created at time T, and the reader at the bottom. Today, if another person comments, the list stays at five until the reader pulls up. With the new logic, 15000 ms after onResume the check sees no running listTask. It starts GetCommentsRequest(complainingId, T, silentBackwardLoader), because the direction is backward and getCount() is 5. The one new comment is appended, the list scrolls to it, and the next check is posted 15000 ms later.

As a second example, take the same thread with the network down. The first check fails quietly and the next is posted after 30000 ms, then 60000, then 120000, and stays at 120000. When the reader pulls down and it succeeds, the list is replaced as today and the delay goes back to 15000. A thread opened with no stored comments and a failed first load gets its first check with createdAt 0 through silentForwardLoader, which replaces the empty list.

Callers are unaffected. The send listener still calls sendComment with the editor text, and the submit callback and the removed receiver still get the activity they get today. ComplainCommentPostCallback probably appends the reader's own comment after a send. The next check then asks for anything newer than that comment, so the comment is not fetched twice as long as the server treats createdAt as exclusive, which a pull-up already relies on. I also add one sentence to the file header so it mentions the timer.

A test should pin down several things. Polling does not start for complainingId -1L. onPause removes the pending Runnable, and a result arriving afterwards posts nothing. Silent failures never reach handleException, and the delay doubles to the cap and resets on success. A tick while listTask is running starts no second request. A silent append scrolls only when the last item was visible beforehand.

@@ -4,7 +4,8 @@
  * text-only editor and registers a receiver for comment-removed broadcasts. loadData fetches
  * comments with GetCommentsRequest, where a forward load replaces the list and a backward load on
  * a non-empty list appends. onDestroy broadcasts that the complaint changed and then unregisters
- * the receiver. onDataReady deletes the complaint when canDelete allows it.
+ * the receiver. onDataReady deletes the complaint when canDelete allows it. While the activity is
+ * resumed it also checks on a timer for comments newer than the newest one shown.
  */
 package com.ralvevan.android.hzbjz.ui.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -87,6 +90,17 @@
 		super.onResume();
 
 		editor.requestFocus();
+
+		// Comments posted by other people show up without a pull while the screen is in front.
+		startPolling();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// A check already running still delivers its result, but schedules no further check.
+		stopPolling();
 	}
 
 	@Override
@@ -204,36 +218,105 @@
 	}
 
 	/**
-	 * One callback per direction, each keeping its direction so onSuccess knows whether to append
-	 * or replace.
+	 * One callback per direction for pulls, each keeping its direction so onSuccess knows whether
+	 * to append or replace, and a quiet pair used by the automatic checks for new comments.
 	 */
 	private CommentListCallback forwardLoader = new
 			CommentListCallback(LoadDirection.FORWARD);
 	private CommentListCallback backwardLoader = new
 			CommentListCallback(LoadDirection.BACKWARD);
+	private CommentListCallback silentForwardLoader = new
+			CommentListCallback(LoadDirection.FORWARD, true);
+	private CommentListCallback silentBackwardLoader = new
+			CommentListCallback(LoadDirection.BACKWARD, true);
 
 	@Override
 	protected synchronized void loadData(LoadDirection direction) {
 		if (complainingId != -1L) {
-			if (listTask != null && !listTask.isCancelled()) {
+			if (isListRunning()) {
 				// While a list request is in flight, a new pull only ends the refresh indicator.
 				listView.onRefreshComplete();
 			} else {
-				long createdAt = 0;
-				CommentListCallback callback = forwardLoader;
-				// A backward pull on an empty list falls back to a forward load from createdAt 0
-				// with forwardLoader, so the result replaces the list.
-				if (direction != LoadDirection.FORWARD
-						&& ((ComplainingCommentAdapter) adapter).getCount() > 0)
-				{
-					createdAt = ((ComplainingCommentAdapter) adapter).getNewestCreateAt();
-					callback = backwardLoader;
-				}
-
-				listTask = new GetCommentsRequest(
-						complainingId, createdAt, callback);
-				listTask.execute();
+				startListRequest(direction, false);
 			}
+		}
+	}
+
+	private boolean isListRunning() {
+		return listTask != null && !listTask.isCancelled();
+	}
+
+	/**
+	 * Starts one comment request, with the pull callbacks or, when silent, the quiet ones.
+	 */
+	private void startListRequest(LoadDirection direction, boolean silent) {
+		long createdAt = 0;
+		CommentListCallback callback = silent ? silentForwardLoader : forwardLoader;
+		// A backward load on an empty list falls back to a forward load from createdAt 0 with a
+		// forward callback, so the result replaces the list.
+		if (direction != LoadDirection.FORWARD
+				&& ((ComplainingCommentAdapter) adapter).getCount() > 0)
+		{
+			createdAt = ((ComplainingCommentAdapter) adapter).getNewestCreateAt();
+			callback = silent ? silentBackwardLoader : backwardLoader;
+		}
+
+		listTask = new GetCommentsRequest(
+				complainingId, createdAt, callback);
+		listTask.execute();
+	}
+
+	/**
+	 * Delay between automatic checks for comments newer than the newest one shown, and the
+	 * longest delay reached while checks keep failing.
+	 */
+	private static final long POLL_INTERVAL_MS = 15000L;
+	private static final long POLL_MAX_INTERVAL_MS = 120000L;
+
+	private final Handler pollHandler = new Handler();
+	private long pollDelay = POLL_INTERVAL_MS;
+	/**
+	 * True between onResume and onPause; results arriving outside that time schedule nothing.
+	 */
+	private boolean pollingActive = false;
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pollNewComments();
+		}
+	};
+
+	private void startPolling() {
+		if (complainingId == -1L || pollingActive) {
+			return;
+		}
+		pollingActive = true;
+		pollDelay = POLL_INTERVAL_MS;
+		scheduleNextPoll();
+	}
+
+	private void stopPolling() {
+		pollingActive = false;
+		pollHandler.removeCallbacks(pollRunnable);
+	}
+
+	private void scheduleNextPoll() {
+		pollHandler.removeCallbacks(pollRunnable);
+		if (pollingActive) {
+			pollHandler.postDelayed(pollRunnable, pollDelay);
+		}
+	}
+
+	private synchronized void pollNewComments() {
+		if (!pollingActive) {
+			return;
+		}
+		if (isListRunning()) {
+			// A pull or an earlier check is still running; try again after the current delay.
+			scheduleNextPoll();
+		} else {
+			// BACKWARD asks for comments newer than the newest one shown, just like a pull-up.
+			startListRequest(LoadDirection.BACKWARD, true);
 		}
 	}
 
@@ -251,17 +334,30 @@
 
 	private class CommentListCallback extends ValueListener<List<ComplainingComment>> {
 		private LoadDirection direction;
+		/**
+		 * Set for the automatic checks: failures stay quiet and each result schedules the next
+		 * check.
+		 */
+		private boolean silent;
 
 		public CommentListCallback(LoadDirection direction) {
+			this(direction, false);
+		}
+
+		public CommentListCallback(LoadDirection direction, boolean silent) {
 			this.direction = direction;
+			this.silent = silent;
 		}
 
 		@Override
 		public void onSuccess(List<ComplainingComment> value) {
 			finishRefreshing();
 
-			// This repeats loadData's test, so appending happens only for a backward load onto a
-			// list that already has items.
+			// Decided before the list grows, so a reader scrolled up to older comments stays put.
+			boolean followNewest = silent && isShowingNewest();
+
+			// This repeats startListRequest's test, so appending happens only for a backward load
+			// onto a list that already has items.
 			if (direction != LoadDirection.FORWARD
 					&& ((ComplainingCommentAdapter) adapter).getCount() > 0)
 			{
@@ -270,15 +366,30 @@
 				((ComplainingCommentAdapter) adapter).setItems(value);
 			}
 			((ComplainingCommentAdapter) adapter).notifyDataSetChanged();
+
+			if (followNewest && value != null && !value.isEmpty()) {
+				scrollToNewest();
+			}
+
+			// Any answer shows the connection works, so checks go back to the usual delay, counted
+			// from now.
+			pollDelay = POLL_INTERVAL_MS;
+			scheduleNextPoll();
 		}
 
 		@Override
 		public void	onFailure(int errorCode, ApiException exception, String errorMessage) {
-			// On failure the error goes to handleException and the request is cleared, so the next
+			// On a pull failure the error goes to handleException; automatic checks fail quietly
+			// and wait longer before the next try. Either way the request is cleared, so the next
 			// pull can retry.
 			finishRefreshing();
 
-			handleException(errorCode, exception);
+			if (silent) {
+				pollDelay = Math.min(pollDelay * 2, POLL_MAX_INTERVAL_MS);
+				scheduleNextPoll();
+			} else {
+				handleException(errorCode, exception);
+			}
 
 			listTask = null;
 		}
@@ -288,10 +399,32 @@
 			finishRefreshing();
 
 			listTask = null;
+
+			if (silent) {
+				scheduleNextPoll();
+			}
 		}
 	}
 
 	private BroadcastReceiver removedReceiver = new ComplainCommentRemovedReceiver(this);
+
+	/**
+	 * True when the last item before the footers is on screen, which is also the case when the
+	 * list holds only its header.
+	 */
+	private boolean isShowingNewest() {
+		ListView list = ((PullToRefreshListView) listView).getRefreshableView();
+		int lastItem = list.getCount() - 1 - list.getFooterViewsCount();
+		return lastItem < 0 || list.getLastVisiblePosition() >= lastItem;
+	}
+
+	private void scrollToNewest() {
+		ListView list = ((PullToRefreshListView) listView).getRefreshableView();
+		int lastItem = list.getCount() - 1 - list.getFooterViewsCount();
+		if (lastItem >= 0) {
+			list.setSelection(lastItem);
+		}
+	}
 
 	protected PullToRefreshListView findMessageList(View bodyView) {
 		PullToRefreshListView listView =
